The opening comment of the dispatch tests promises that a registered module receives actions sent through the plugin manager, and that a module registered by name comes back from every lookup. Parts of that are never checked. Delivery of a plain action from the plugin manager is unproven, a result request that also arrived as an ordinary event would go unnoticed, and so would a call that reached a module under another key. The lookup for base adapters is only tried with an unknown name. Please cover these cases so that misrouting fails a test.

The opening comment sets out the contract: a module under an AdSourceType gets every action from the SDK invoker, dispatcher, platform or plugin manager as an NFEvent, and a module registered by name comes back from each lookup accessor. I read the checks against those two sentences, and several parts of the promise have nothing behind them. The common theme is routing: does a call reach the right module, by the right path, and nobody else?

The root of the gap is the Recorder. It has a single list, events, and getEventResult only builds and returns a string. A result request therefore leaves no trace in the recorder at all. If the hub asked for a result twice, or asked for one when a plain action was sent, the recorder would look exactly the same as in the correct case. The class has to remember requests before any test can say something about them.

I keep requests in a list of their own and do not mix them into events. A single journal with a marker per entry would also preserve the order between the two kinds, but it would change what events means, and the existing expectations are phrased as positions and sizes in that list. With a second list they keep their meaning, and the question "which path did this take" becomes a matter of two sizes.

The second obstacle is that the recorder is a local variable of one test. The test for unregistered keys has no module to look at, so it can only say that invoke returns and that invokeForResult gives null. Moving the recorder to a field and registering it in a Before method gives each test a known neighbour under FBCrashlytics. JUnit builds a new test instance for each method, so the field starts with empty lists each time, and aRegisteredModuleReceivesTheActionAndArguments can go on using the name crashlytics without other changes.

This does lean on one property of the hub. Its state may survive from one test to the next, in which case a later registration under FBCrashlytics has to take the place of the earlier one. The hub is probably a plain keyed store where that holds, but it is an assumption worth checking when the tests run. If it did not hold, the new recorder would stay empty and the delivery checks would fail loudly, so the mistake could not hide.

For the plugin manager I want a concrete delivery case. The invoke call with SubmitScore goes to GPGames, where nothing is registered, so it proves only that the call is harmless. Sending SubmitScore to FBCrashlytics with "board", 10L and "daily" should leave one event and no requests, with "board" at index 0, a Long of 10 at index 1 and "daily" at index 2. Three distinct values of two types make a swapped or dropped argument visible. I read the number into an Object first and compare it with Long.valueOf, so the assertion is an object comparison whatever getObject declares.

The same test then asks for a result. GotoAutoPermission with "{}" is answered by the recorder as "GotoAutoPermission:{}". Under the present recorder that string is the only evidence: if the manager also sent the request through onEventAction, the answer would be identical and the string comparison would still pass. With the two lists, the correct outcome is that events stays at one entry and requests goes from zero to one, while a doubled delivery gives two events and fails.

Isolation between keys needs no new calls. The unregistered test already sends SubmitScore to GPGames and ExitGame to its own key, and neither has a module. With the recorder present under a different key, both of its lists must be empty afterwards. A dispatcher that broadcast to every module would pass the current two lines as long as the result stayed null, yet it would now show an event where none belongs. I deliberately do not register anything under GPGames or ExitGame, since that could spoil the premise of this test for whichever method runs later.

On the lookup side, getBaseAdapter is tried there with "nf_y" and expected to give null. An implementation that always returned null would satisfy that. Asking it for "nf_x" as well must give the very module that was stored, which closes the case. The null check for "nf_y" stays, because an unknown name is just as much part of the contract.

One stored module also cannot tell a keyed lookup from one that hands back whatever came last. So a further test registers two AdBase objects under "nf_first" and "nf_second" and asks four accessors for both. Identity is the right comparison here: both objects are plain AdBase instances, and only assertSame says which one came back. The names differ from "nf_x" and "nf_y", so this test neither replaces the module of its neighbour nor breaks its null expectation, whatever the order of execution.

Nothing outside the tests needs to move, and no existing expectation is loosened. The two comments that describe the Recorder have to follow, since they speak of keeping events and answering requests, while the class now retains both. I also leave the other entry points out of the unregistered case: they probably behave as quietly as the plugin manager, but the current checks state that only for invoke and invokeForResult, and I would rather not turn a guess into a requirement.

@@ -2,7 +2,8 @@
  * Checks that ServiceHub's many accessors lead to one module store. A module registered under an
  * AdSourceType receives every action sent through the SDK invoker, dispatcher, platform or plugin
  * manager as an NFEvent. A module registered by name comes back from each lookup accessor.
- * Recorder captures events and answers result requests, so both paths can be observed.
+ * Recorder keeps events and result requests in separate lists, so a test can tell which of the two
+ * paths a call took, and that a call meant for another key left no trace.
  */
 package hub;
 
@@ -19,6 +20,7 @@
 
 import events.AdLifecycle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,12 @@
 public class PluginDispatchTest {
 
     /**
-     * Keeps events in arrival order and answers getEventResult with the action and the first
-     * string argument joined by a colon.
+     * Keeps events and result requests apart, each in arrival order, and answers getEventResult
+     * with the action and the first string argument joined by a colon.
      */
     static class Recorder implements AdLifecycle {
         final List<NFEvent> events = new ArrayList<>();
+        final List<NFEvent> requests = new ArrayList<>();
 
         @Override
         public void onEventAction(NFEvent event) {
@@ -43,14 +46,21 @@
 
         @Override
         public Object getEventResult(NFEvent event) {
+            requests.add(event);
             return event.mEventAction + ":" + event.getString(0);
         }
     }
 
+    private final Recorder crashlytics = new Recorder();
+
+    // The hub may outlive a single test, so each test puts its own empty recorder under the key.
+    @Before
+    public void registerTheRecorder() {
+        ServiceHub.getInstance().register(AdSourceType.FBCrashlytics, crashlytics);
+    }
+
     @Test
     public void aRegisteredModuleReceivesTheActionAndArguments() {
-        Recorder crashlytics = new Recorder();
-        ServiceHub.getInstance().register(AdSourceType.FBCrashlytics, crashlytics);
         NFBundle bundle = NFBundle.create("k", "v");
 
         // Three different entry points all end in onEventAction, so the recorder sees three events
@@ -75,11 +85,36 @@
     }
 
     @Test
+    public void thePluginManagerKeepsActionsAndResultRequestsApart() {
+        ServiceHub.getPluginManager().invoke(AdSourceType.FBCrashlytics, "SubmitScore", "board", 10L, "daily");
+
+        // A plain action arrives as one event with its arguments in call order, and asks for no
+        // result.
+        assertEquals(1, crashlytics.events.size());
+        assertEquals(0, crashlytics.requests.size());
+        NFEvent action = crashlytics.events.get(0);
+        assertEquals("SubmitScore", action.mEventAction);
+        assertEquals("board", action.getString(0));
+        Object score = action.getObject(1);
+        assertEquals(Long.valueOf(10L), score);
+        assertEquals("daily", action.getString(2));
+
+        // A result request takes the other path: it is answered once and adds no event.
+        assertEquals("GotoAutoPermission:{}", ServiceHub.getPluginManager().invokeForResult(AdSourceType.FBCrashlytics, "GotoAutoPermission", "{}"));
+        assertEquals(1, crashlytics.events.size());
+        assertEquals(1, crashlytics.requests.size());
+        assertEquals("GotoAutoPermission", crashlytics.requests.get(0).mEventAction);
+    }
+
+    @Test
     public void anUnregisteredKeyIsOnlyLogged() {
         // With nothing registered for the key, invoke returns quietly and invokeForResult yields
         // null.
         ServiceHub.getPluginManager().invoke(AdSourceType.GPGames, "SubmitScore", "board", 10L, "");
         assertNull(ServiceHub.getPluginManager().invokeForResult(AdSourceType.ExitGame, "ExitGame"));
+        // The recorder sits under another key, so neither call may end up there.
+        assertEquals(0, crashlytics.events.size());
+        assertEquals(0, crashlytics.requests.size());
     }
 
     @Test
@@ -93,6 +128,25 @@
         // runtime that the stored AdBase is one.
         BaseAdapter2 asAdapter = ServiceHub.services().getService("nf_x");
         assertSame(module, asAdapter);
+        assertSame(module, ServiceHub.getModules().getBaseAdapter("nf_x"));
         assertNull(ServiceHub.getModules().getBaseAdapter("nf_y"));
     }
+
+    @Test
+    public void eachNameKeepsItsOwnModule() {
+        AdBase first = new AdBase();
+        AdBase second = new AdBase();
+        ServiceHub.getRegistry().register("nf_first", first);
+        ServiceHub.getRegistry().register("nf_second", second);
+
+        // The later registration must not displace the earlier one in any lookup.
+        assertSame(first, ServiceHub.getModuleRegistry().getModule("nf_first"));
+        assertSame(second, ServiceHub.getModuleRegistry().getModule("nf_second"));
+        assertSame(first, ServiceHub.getPluginManager().getAdPlugin("nf_first"));
+        assertSame(second, ServiceHub.getPluginManager().getAdPlugin("nf_second"));
+        assertSame(first, ServiceHub.getActivityService().getAdBase("nf_first"));
+        assertSame(second, ServiceHub.getActivityService().getAdBase("nf_second"));
+        assertSame(first, ServiceHub.getModules().getBaseAdapter("nf_first"));
+        assertSame(second, ServiceHub.getModules().getBaseAdapter("nf_second"));
+    }
 }
